When the user taps a login button before the protocol list has loaded, the tap only starts loading the list and the user has to tap again. The login they asked for should go ahead by itself once the list arrives, unless the screen has been closed by then.

Both login methods gate on protocolListBean. When it is null they call init() and return. init() shows "请稍等...", fetches the list, stores it and hides the dialog, and the phone number, code or password that came with the tap are thrown away. The comments in the file describe this as intended, but the user sees a dialog appear and disappear with nothing else happening, and has to guess that a second tap is needed.

I want the list fetch to take an optional follow-up action. init() becomes a thin wrapper that calls a private loader with null, so the screen's own call to init behaves as before. The login gates pass a lambda that calls the same login method again with the same arguments. When that runs, protocolListBean is set, so the normal path runs: the "登陆中..." dialog, the login request and the agreement step. I run the action in onFinish after view.hideLoading() rather than in onRequestSuccess. onFinish probably runs after the success handler, so starting the login from onRequestSuccess would let that hideLoading close the new "登陆中..." dialog at once. Holding a pending-login field was the other option, but it would add state that stop would then have to clear.

The action runs only if protocolListBean is non-null and context is non-null. If the request fails or returns a null body, the gate would otherwise call the loader again and could loop. If stop() has already cleared the context, the screen is gone and no login should start, which matches how the agreement callback already behaves. Two quick taps could queue two follow-ups; the loading dialog probably blocks the second tap, but that still has to be checked. The class header and the comment in loginWithSms say the user must retry, so both need rewording.

Example: loginWithPassword("u1", "p") with no list yet. Today that triggers only the list request and nothing follows. With the change, once the list arrives the dialog is hidden, then login("2", "1", "u1", md5, ...) is sent under "登陆中...". If stop() runs before the list arrives, nothing is sent in either version. A test should pin down that exactly one login call follows a successful list load, and that none follows a failed load or stop().

@@ -1,6 +1,6 @@
 /*
  * Drives login. init fetches the protocol list and keeps it. Both login methods need that list;
- * without it they only call init again and return, so the user must retry. A successful login is
+ * without it they fetch the list first and send the same login once it arrives. A successful login is
  * not final: saveProtocolAgreement reports every protocol id for the returned user. Only when that
  * succeeds are the protocol flag, user session and SDKs set up and onLoginSuccess called.
  * openProtocol looks up the file URL for one protocol, and stop clears the context so a late
@@ -60,6 +60,14 @@
 
     @Override
     public void init() {//获取协议列表
+        loadProtocolList(null);
+    }
+
+    /**
+     * Fetches the protocol list. If onLoaded is given, it runs after the loading dialog is hidden,
+     * and only when the list has been stored and stop has not been called.
+     */
+    private void loadProtocolList(Runnable onLoaded) {
         view.showLoading("请稍等...");
         // Each request starts from the map RequestSigner.buildSignedParams returns and then adds
         // its own fields.
@@ -76,6 +84,9 @@
             @Override
             public void onFinish() {
                 view.hideLoading();
+                if (onLoaded != null && protocolListBean != null && context != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -87,10 +98,10 @@
     @Override
     public void loginWithSms(String phone, String smsCode) {
 
-        // Example: a tap before the list has loaded only triggers init and shows its loading
-        // dialog. No login is sent until the next tap after the list arrives.
+        // Example: a tap before the list has loaded first fetches the list under its loading
+        // dialog; once the list arrives the same login is sent without another tap.
         if (protocolListBean == null) {
-            init();
+            loadProtocolList(() -> loginWithSms(phone, smsCode));
             return;
         }
 
@@ -137,7 +148,7 @@
     public void loginWithPassword(String userCode, String pwd) {
 
         if (protocolListBean == null) {
-            init();
+            loadProtocolList(() -> loginWithPassword(userCode, pwd));
             return;
         }
 
